The tests in MainTest repeat their fixture values as bare literals. The end user "jdoe" and the application user "appadmin" are added in setUp, then retyped in the lockout query, in the UID arguments and inside the expected answer line. The application password "appsecret" is typed three times in one test. If any one copy changes, the others do not follow. The tests then fail for the wrong reason or, worse, quietly check a different user. I want each fixture value stated once and used everywhere else, with every test keeping exactly the checks it makes today.

Right now the fixture lives in two places at once. setUp adds "jdoe" as an end user and "appadmin" as an application user. Every later use spells those names out again: the lockout helper has 'jdoe' inside its SQL text, the UID arguments passed to run say "UID=jdoe" or "UID=appadmin", and the password test's expected line has "appadmin" baked into it. The same goes for "appsecret". It is the PWD argument when the password is set, the substring searched for in the output, and the tail of the expected answer line. Nothing ties these copies together except that someone typed them identically.

The risk is concrete. Suppose someone renames the end user in setUp and misses the quoted name inside the lockout query. That query then asks about a user that does not exist. The updateFull test's assertEquals("0", lockout(3)) would then compare "0" against whatever query returns for no row, and the failure would point at the credential logic rather than the stale name. Likewise, if the PWD argument and the searched substring drift apart, the filter loop collects nothing and the test fails, with no hint that the cause is a mismatched literal rather than a logging leak.

I want three private static final constants at the top of the class: END_USER, APP_USER and APP_PASSWORD. setUp will use them, the lockout query will concatenate END_USER into its quoted userid, and the tests will build their arguments and their expected line from them. Each value then appears exactly once, next to a short comment saying what it is for.

The code suggests other ways to do this. One is to give lockout a uid parameter. No test asks about any credential except the end user's, so that only widens the helper for nothing. It would also make the updateFull assertions longer without making them clearer. Another is a helper that builds "UID=" arguments. That would hide the argument form a user actually types at a shell, which is the whole point of run. Plain concatenation like "UID=" + END_USER keeps every call readable as the command line it stands for. I am also not touching how run splits or returns output. That is a separate concern, and the tests' line-matching behaviour must stay as it is.

The important property is that every string the tests produce is character for character what it is today. For the type 4 credential, lockout currently sends "select timeoflockout from imscredentialstate where userid = 'jdoe' and credentialtype = 4". With the constant it sends the same text, built from "...userid = '" + END_USER + "' and credentialtype = " + 4. The expected answer in the password test is now the literal "Password for user id appadmin =appsecret". Built as "Password for user id " + APP_USER + " =" + APP_PASSWORD, it gives the identical string. That includes the space before the equals sign and no space after it, which I have to be careful to keep, since assertEquals compares the whole line.

The arguments work out the same way. "UID=" + END_USER is "UID=jdoe", "PWD=" + APP_PASSWORD is "PWD=appsecret", and "UID=" + APP_USER is "UID=appadmin". The child JVM therefore receives exactly the argument arrays it receives now. The MODE, SETLOCK, CREDTYPE and CALLER arguments stay literal, because they are per-test inputs rather than fixture values shared across tests.

One edge is the SQL quoting. END_USER goes between single quotes, so a future value containing a quote would break the query. The current value has none, and a plain user id should not. I will not add escaping for a case the fixture never produces. The lockout query line also gets long with the concatenation, so I will wrap it the way the file already wraps the long command list in run. I will also give lockout a one-line comment saying it reads END_USER's row, since the user is no longer visible in the SQL literal itself.

No check is dropped or loosened. The updateFull test still asserts that type 4 gets a non-zero lockout time and type 3 stays "0". The password test still demands exactly one output line containing the password, equal to the answer line. The login test still looks for the usage line as a whole element of the output list. The comment in the updateFull test about type 4 and type 3 stays true as written. The comment in the password test speaks of "the password" generically, so it needs no change either.

Nothing outside the class can see the new constants, since they are private. The helpers keep their names and signatures, so nothing that might refer to this test class is affected.

@@ -17,11 +17,20 @@
 /** impl.main run as a user runs it, over the tests' IMS database. */
 public class MainTest {
 
+    /** The end user that setUp adds; the credential tests act on this user. */
+    private static final String END_USER = "jdoe";
+
+    /** The application user that setUp adds. */
+    private static final String APP_USER = "appadmin";
+
+    /** The password that the application password test sets for APP_USER and then looks for. */
+    private static final String APP_PASSWORD = "appsecret";
+
     @Before
     public void setUp() throws Throwable {
         ImsTestDatabase.reset();
-        ImsTestDatabase.addEndUser("jdoe");
-        ImsTestDatabase.addAppUser("appadmin");
+        ImsTestDatabase.addEndUser(END_USER);
+        ImsTestDatabase.addAppUser(APP_USER);
     }
 
     /** @return the lines that the program wrote */
@@ -39,36 +48,38 @@
         return Arrays.asList(output.split("\n"));
     }
 
+    /** @return the lockout time stored for END_USER's credential of the given type */
     private static String lockout(int type) throws Exception {
-        return query("select timeoflockout from imscredentialstate where userid = 'jdoe' and credentialtype = " + type);
+        return query("select timeoflockout from imscredentialstate where userid = '" + END_USER
+                + "' and credentialtype = " + type);
     }
 
     @Test
     public void updateFullAppliesEveryArgumentToTheNamedCredentialOnly() throws Throwable {
         // Only the credential named by CREDTYPE gets a lockout time: type 4 here, while the type 3
         // row stays 0.
-        run("MODE=UPDATEFULL", "UID=jdoe", "SETLOCK=t", "CREDTYPE=PIN");
+        run("MODE=UPDATEFULL", "UID=" + END_USER, "SETLOCK=t", "CREDTYPE=PIN");
         assertFalse("0".equals(lockout(4)));
         assertEquals("0", lockout(3));
     }
 
     @Test
     public void applicationPasswordIsShownButNotLogged() throws Throwable {
-        run("MODE=UPDATE", "UID=appadmin", "PWD=appsecret", "CALLER=admin");
+        run("MODE=UPDATE", "UID=" + APP_USER, "PWD=" + APP_PASSWORD, "CALLER=admin");
         List<String> shown = new ArrayList<String>();
         // The password must show up exactly once, in the answer line, and in no log line of the
         // output.
-        for (String line : run("MODE=GETAPPPW", "UID=appadmin")) {
-            if (line.contains("appsecret")) {
+        for (String line : run("MODE=GETAPPPW", "UID=" + APP_USER)) {
+            if (line.contains(APP_PASSWORD)) {
                 shown.add(line);
             }
         }
-        assertEquals(Arrays.asList("Password for user id appadmin =appsecret"), shown);
+        assertEquals(Arrays.asList("Password for user id " + APP_USER + " =" + APP_PASSWORD), shown);
     }
 
     @Test
     public void loginWithoutACredentialShowsTheUsage() throws Throwable {
         // contains on the list matches a whole output line, not part of one.
-        assertTrue(run("MODE=LOGIN", "UID=jdoe").contains("Invalid parameters passed. For Example..."));
+        assertTrue(run("MODE=LOGIN", "UID=" + END_USER).contains("Invalid parameters passed. For Example..."));
     }
 }
